observeLocality in BaseUserLocalityResolver is harder to follow than its job requires. The stored-selection path and the device-location path each convert their result to requests and wrap those requests in events, and the Success and Loading cases repeat the same expression. The private code for the fallback also calls its value a city, although the class is generic over the locality type. Please simplify this so that the conversion to events exists once, the device lookup reads separately from it, and the names fit any locality. Callers and subclasses must see the same events, order, timing and schedulers as today.

observeLocality has one decision to make at the start: is there a stored selection or not. Today that decision splits the whole method. The non-null case runs inside a let block that builds a stream, calls asRequest and maps each request through requestEventFactory. The null case runs inside a run block that asks for the location, looks up the locality, calls asRequest again and then dispatches on the request type. The two halves therefore differ in more places than the decision itself requires.

What really differs is only where the locality comes from. Once there is an Observable of L, both paths want the same treatment: turn it into requests, then turn the requests into caller-defined events. The present shape hides this, because the shared steps sit at different depths and one half uses map while the other uses flatMap. Someone who changes how requests become events has to notice that there are two places to change, and nothing in the code points from one to the other.

There is a second repetition inside the dispatch. The Success branch and the Loading branch both evaluate Observable.just(requestEventFactory(request)), with the Error branch standing between them. A reader has to compare the two outer branches to learn that they are identical. The comment above the chain already describes them as one case, since it says that Success and Loading pass straight to requestEventFactory, so the code can say the same thing in one branch.

The plan is to choose the source first and have a single pipeline after it. A local value of type Observable<L> holds either Observable.just of the stored selection or the stream that comes from the device location. After that comes one asRequest and one flatMap. The location lookup moves into a private function, requestLocalityByLocation, which keeps the flatMap over requestLocality, the subscribeOn with the background scheduler and the toObservable call exactly as they are now.

I considered an early return for the stored selection, leaving the rest of the method as the lookup path. That would flatten the nesting, but it would keep two asRequest calls and two ways of applying requestEventFactory, which is the duplication I want to remove. I also considered a helper that only wraps a request in Observable.just. It would shorten two lines while leaving the split structure in place, so it does not address the actual cause.

Sharing the pipeline means that the stored selection now also passes through a when with an Error branch. That branch should not be reachable for it, because Observable.just emits its item and completes without an error of its own. asRequest is defined elsewhere, and I infer that it produces Request.Error only when its upstream fails, which is how the lookup path relies on it. That is worth a quick check, because it is the only assumption on which the merged path rests.

Take a stored selection of a city, say Omsk. Under the present lines, Observable.just(Omsk) goes through asRequest, and each resulting request, probably a Loading followed by a Success holding Omsk, is mapped by requestEventFactory. Under the new lines the same requests reach the shared branch, and each becomes Observable.just of the same event. flatMap over these synchronous single-item sources keeps their order when the requests arrive one after another, so the observer gets an equal sequence. No location is requested in either version, because the right side of the elvis operator is not evaluated.

Now take no stored selection and a lookup that fails, with Tomsk as the value of getLastLocality. At present the Error goes to mergeWithDelayedResult, which emits requestEventFactory(Request.Success(Tomsk)) at subscription and chooseLocalitiesEventFactory(Tomsk) after a 100 millisecond timer, observed on the main thread scheduler. The new Error branch calls the same function under a new name with the same two factories, so both events, their order and the delay stay as they are. A Loading request that precedes the failure still becomes its own event through the shared branch.

The types need a little care. L has no non-null bound, so the value inside let is the non-null form of L, while the lookup yields an Observable<L>. RxJava's Observable is a Java class and therefore invariant in Kotlin, so I declare the local value as Observable<L> and write Observable.just<L> explicitly. Both sides of the elvis operator then have one type. In the when, I list Success and Loading together instead of using else, so that the branches still name every request type they handle.

The naming is part of the same problem. The class works for any locality, and I know that it has one resolver for City and another for Settlement, yet the local values in observeLocality and in the fallback function are both called lastSelectedCity. They even hold different things: the first is the result of getSelectedLocality, the second the result of getLastLocality. I call the second one fallbackLocality, and I rename the private mergeWithDelayedResult to observeFallbackLocality, because the present name describes its operator and not its purpose. Since the function is private, no subclass can depend on the old name.

Everything that others can reach stays put. The parameters of observeLocality and its Observable<*> return type are unchanged, and so are the abstract members it reads, so the City and Settlement resolvers need no adjustment. getSelectedLocality is still read once, when observeLocality is called and not at subscription. The comments have to move with the code: the remark about the background scheduler belongs on the new private function, while the remark about replacing an Error stays next to the when.

A test should pin down the behaviour on both paths with a small subclass and a test scheduler. With a stored selection, it should check the event sequence and that getLocationInteractor is never called. With no selection and a successful lookup, it should check that the resulting locality arrives through requestEventFactory. With a failing lookup, it should check that the fallback success event comes first, that the choose event appears only after the 100 milliseconds have passed, that both carry the same locality, and that no error reaches the observer.

@@ -34,36 +34,24 @@
 
         // A non-null selection skips location access entirely; null sends the flow through
         // requestCurrentLocation.
-        val lastSelectedCity = getSelectedLocality()
-        return lastSelectedCity?.let{
-            Observable.just(it)
-                .asRequest()
-                .map { requestEventFactory(it) }
-        } ?: run {
-            // The locality lookup for each location is subscribed on the background scheduler.
-            // Success and Loading pass straight to requestEventFactory, while an Error is replaced
-            // by the fallback stream, so the error itself never reaches the caller.
-            this
-                .requestCurrentLocation()
-                .flatMap { location ->
-                    this
-                        .requestLocality(location, feature)
-                        .subscribeOn(this.schedulersProvider.backgroundScheduler())
-                        .toObservable()
+        val localitySource: Observable<L> = getSelectedLocality()
+            ?.let { selectedLocality -> Observable.just<L>(selectedLocality) }
+            ?: requestLocalityByLocation(feature)
+
+        // Success and Loading pass straight to requestEventFactory, while an Error is replaced by
+        // the fallback stream, so the error itself never reaches the caller.
+        return localitySource
+            .asRequest()
+            .flatMap { request ->
+                when(request) {
+
+                    is Request.Success<*>,
+                    is Request.Loading -> Observable.just(requestEventFactory(request))
+
+                    is Request.Error -> this
+                        .observeFallbackLocality(chooseLocalitiesEventFactory, requestEventFactory)
                 }
-                .asRequest()
-                .flatMap { request ->
-                    when(request) {
-
-                        is Request.Success<*> -> Observable.just(requestEventFactory(request))
-
-                        is Request.Error -> this
-                            .mergeWithDelayedResult(chooseLocalitiesEventFactory, requestEventFactory)
-
-                        is Request.Loading -> Observable.just(requestEventFactory(request))
-                    }
-                }
-        }
+            }
     }
 
     /**
@@ -84,25 +72,41 @@
     }
 
     /**
+     * Looks up the locality for the current device location. The lookup for each location is
+     * subscribed on the background scheduler.
+     */
+    private fun requestLocalityByLocation(feature: LocalityFeature): Observable<L> {
+
+        return this
+            .requestCurrentLocation()
+            .flatMap { location ->
+                this
+                    .requestLocality(location, feature)
+                    .subscribeOn(this.schedulersProvider.backgroundScheduler())
+                    .toObservable()
+            }
+    }
+
+    /**
      * Reads getLastLocality once, so the success event and the later choose event carry the same
      * locality.
      */
-    private fun mergeWithDelayedResult(
+    private fun observeFallbackLocality(
         chooseLocalitiesEventFactory: (L) -> Any,
         requestEventFactory: (Request<L>) -> Any
     ): Observable<Any> {
-        val lastSelectedCity = getLastLocality()
+        val fallbackLocality = getLastLocality()
 
         // The success event is emitted at subscription and the choose event about 100 ms later on
         // the main thread. Emitting them in this order lets the caller show the fallback locality
         // before it is asked to choose.
         return Observable.merge(
             Observable.just(
-                requestEventFactory(Request.Success(lastSelectedCity))
+                requestEventFactory(Request.Success(fallbackLocality))
             ),
             Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .observeOn(this.schedulersProvider.mainThreadScheduler())
-                .map { chooseLocalitiesEventFactory(lastSelectedCity) }
+                .map { chooseLocalitiesEventFactory(fallbackLocality) }
         )
     }
 
